updateIEPayouts and patchIEPayouts build the same list-payload request line for line: same path, same list flag, same unchecked cast. They differ only in the HTTP method. If the path or the list handling changes, both copies have to be edited in step, and it is easy to miss one. Keep one definition of that list-payload request so both calls always match, with no change to what callers get.

Today updateIEPayouts and patchIEPayouts each do the same steps. They create a raw Operation typed by the element class IEPayoutDTO, give it a random UUID, and set the URL to the TLD prefix plus "/api/payout/ie/iepayout/v1". Then they set the HTTP method, set the list flag to true, attach the payload list, and cast the result to Operation<List<IEPayoutDTO>>. The only difference is PUT against PATCH. The explanation of why the raw type and unchecked cast are needed sits only in the update copy, so a reader of the patch method does not get it. A future change to the path or to the list flag could easily land in one copy and not the other.

I plan to move that shared body into one private static method. It takes the HttpRequestMethod and the payload list and returns the typed list operation. Both public methods then become a single call to it, passing PUT or PATCH. The raw-type comment moves into the helper, since that is where the cast now happens. Each public method keeps a short comment saying what its method sets it apart from: create for PUT, update for PATCH. I am not widening the helper to cover createIEPayout or getIEPayout. Create sets the list flag to false and keeps a properly typed Operation, and get adds URI parameters instead of a message. Folding them in would need extra arguments and branches, which is more complicated than the duplication it removes. Keeping the helper private leaves the public surface exactly as it is.

Nothing a caller sees changes. The public signatures and return types stay the same. Each call still builds a fresh Operation with its own UUID, so two calls never share an instance. The helper reads the prefix the same way at call time, and the payload is passed straight through to setMessage, so a null payload is attached as null just as before. The unchecked cast and its compiler warning move into the helper, but they do not go away.

Take updateIEPayouts with a list of two DTOs. Today it returns an operation with method PUT, URL prefix plus "/api/payout/ie/iepayout/v1", list flag true, and the two-element list as the message. After the change the helper receives PUT and that same list and produces exactly those values. patchIEPayouts with the same list gives the same operation except that the method is PATCH, both now and afterwards.

A test should call both methods with the same list and check several things: method PUT or PATCH, the identical URL, the list flag true, and the message being the very list that was passed in. It should also call each method twice and check that the two operation identifiers differ, which confirms the helper does not reuse an Operation.

@@ -19,15 +19,23 @@
 
 public class IEPayoutManagementAPI {
     public static Operation<List<IEPayoutDTO>> updateIEPayouts( List<com.quavedex.bridge.platform.dto.IEPayoutDTO> payload) {
+        // The path matches create, so only PUT separates the two.
+        return listPayloadOperation(HttpRequestMethod.PUT, payload);
+    }
+    
+    /**
+     * Shared by update and patch: the full List of payouts sent on the common path, told apart
+     * only by the given HTTP method.
+     */
+    private static Operation<List<IEPayoutDTO>> listPayloadOperation( HttpRequestMethod method,  List<com.quavedex.bridge.platform.dto.IEPayoutDTO> payload) {
         // Built as a raw Operation with the element class IEPayoutDTO so that it can be returned
         // as Operation<List<IEPayoutDTO>>. That cast is unchecked, so the list type rests on the
         // flag set below.
         Operation operation = new Operation<IEPayoutDTO>(IEPayoutDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout/ie/iepayout/v1");
-        operation.setMethod(HttpRequestMethod.PUT);
-        // True because the message is the full List of payouts. The path matches create, so only
-        // PUT separates the two.
+        operation.setMethod(method);
+        // True because the message is the full List of payouts.
         operation.setIsListMessage(true);
         operation.setMessage(payload);
         return (Operation<List<IEPayoutDTO>>) operation;
@@ -99,13 +107,7 @@
     /**Used for performing a Patch operation on iepayouts.**/
     public static Operation<List<IEPayoutDTO>> patchIEPayouts( List<com.quavedex.bridge.platform.dto.IEPayoutDTO> payload) {
         // Same list payload and path as update, told apart only by PATCH.
-        Operation operation = new Operation<IEPayoutDTO>(IEPayoutDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/payout/ie/iepayout/v1");
-        operation.setMethod(HttpRequestMethod.PATCH);
-        operation.setIsListMessage(true);
-        operation.setMessage(payload);
-        return (Operation<List<IEPayoutDTO>>) operation;
+        return listPayloadOperation(HttpRequestMethod.PATCH, payload);
     }
     
     /**
